The batch enrolment screen can show the state of a filter the user has already left. If a filtered request finishes late, its "no results" message can appear over the recommended batches, and an old message stays up while the next filter loads. The loading flag is never cleared once recommendations arrive or fail, and one kind of empty result leaves a blank screen with no explanation.

The list, loading indicators, end-of-list marker and empty message should always match the current filter choice. Every empty filtered result should show the existing no-results message. Error sheets for current requests stay unchanged.

The screen has two sources of data, the recommended batches and the filtered, paged batches. Both write straight to the same views and controller flags. `startObservingHomeList` sets `binding?.root?.loading` and `controller.isLoading`, while `startObservingList` sets `isLoading`, `noMorePage`, the empty state view and the visibility of the list. Neither source checks whether it is the one the user is looking at. Most of the wrong states on this screen follow from that.

The clearest fault is in how the paged status is observed. Each filter choice with at least one filter set calls `startObservingList`, which observes `batchesViewModel.networkStatus` with `viewLifecycleOwner`. Nothing removes that observer when the filters change, so it lives until the view is destroyed. `networkStatus` is read after each `getBatches` call and is nullable, so it is probably replaced on each request. In that case the observer on the earlier LiveData stays active next to the new one.

Take the triple (1, 0, []) followed quickly by (0, 0, []). Today the second emission hides the empty state view and calls `controller.resetBatches()`. If the first request then reports `EmptyDataFilter`, its observer still runs, sets `isLoading` to false and calls `handleEmptyState()`. The user has cleared every filter and still sees the no-results message with the recommended batches. With the new code, the second emission removes that observer first, sets `isFiltered` to false and renders the recommended display, so the late status has nowhere to go.

A second example needs no race. Suppose (1, 0, []) ends in `EmptyDataFilter` and the user then picks (0, 2, []). The present filter observer makes the list visible and enabled, but it hides the empty state view only in the branch for no filters. The old message therefore stays up until `Success` or `NoMorePage` arrives, and `FirstPageLoading` does not hide it either. In the new code `filteredDisplay` becomes a fresh `ListDisplay()` and is rendered before the request is made, so the message goes away at once.

The recommended side has a smaller fault of the same kind. `Loading` sets both `binding?.root?.loading` and `controller.isLoading` to true, but `Success` and `Error` clear only the first of them. `controller.isLoading` stays true until some filtered status happens to reset it. In the other direction, a filtered list that ended with `NoMorePage` leaves `noMorePage` true when the user returns to recommendations, unless `resetBatches` clears it, which still has to be checked.

I could patch each branch by adding a missing `hide()` here and a missing flag there. I decide against it because every branch would still update only part of the screen, and the next state added could forget a field again. Instead I introduce a small private `ListDisplay` that describes everything the list area shows: the root loading indicator, whether the list is usable, the empty message, the loading flag and the end flag. Its defaults describe a plain, usable list, so a state only has to name what differs from that.

Each source then keeps its own value, `recommendedDisplay` or `filteredDisplay`, and `isFiltered` says which of them is on screen. `renderList` is the only function that applies one to the views and the controller. This also settles the case where recommendations are still loading when a filter is chosen. The recommended observer updates its own display and calls `renderList`, which simply applies the filtered display again, so the root loading indicator no longer covers a filtered list. When the user clears the filters, the stored recommended display is there to be shown.

For the stale observer I considered numbering the requests and ignoring callbacks that carry an old number. That would hide the symptom, but a dead observer would still pile up with every filter choice. Keeping the observed LiveData in `observedStatus` and calling `removeObservers(viewLifecycleOwner)` stops it at the source. I hold my own reference because, by the time I want to detach, the view model's property may already point to the next request. The type is `LiveData<*>`, since removal does not depend on the element type.

The `observeFreshly` callback on the batches is a different matter. It only reports the screen as loaded after layout and touches none of the state fixed here, so I leave it as it is. The request itself also keeps its arguments, including the goal and the "v2" value.

The mapping of paged states needs some care. `FirstPageLoading` and `Success` both become the default display. `NextPageLoading` sets only the loading flag, and `NoMorePage` sets only the end flag. For `Error`, `EmptyData` and `EmptyDataFilter` the present code leaves `noMorePage` untouched, so I copy the current filtered display and change only the fields that belong to the state. An error on a later page therefore keeps the list as it was, stops the loading flag and then opens the same bottom sheet through `showError`.

`EmptyData` changes visibly. At present it makes the list invisible and disabled and shows nothing in its place. I keep the list hidden but also set `emptyStateVisible`, so the existing message from `handleEmptyState` appears. That status is observed only when at least one filter is set, so the advice to change the filter fits. A later `Success` now yields a usable list as well, whereas today the list stays hidden until the next filter choice.

A failed recommendation request still shows no error UI. A message there would need wording and an error value that I would have to check first, so I only make sure that both loading flags are cleared. A null `networkStatus` also keeps its simple meaning: nothing is observed, and the clean display rendered for the new filter remains. I reset `isFiltered` in `initController`, because a fragment instance can have its view created again while its fields survive.

The existing public functions keep their names and signatures, and everything new is private. The fragment is contributed through an abstract binding function that returns its type, and its generated members injector sets `enrolmentViewModel`, so neither is affected. One thing remains to be checked: if the view model reuses a single LiveData for `networkStatus`, a newly attached observer first receives the last value of the old request, just as it does today. The next `FirstPageLoading` would correct that display.

Tests should drive the two LiveData sources and check the screen. A late `EmptyDataFilter` after the filters are cleared must leave the empty state view hidden. After an empty result, a new filter must hide the message before any status arrives. `EmptyData` must show the message with the list disabled, and recommended `Success` and `Error` must both leave `controller.isLoading` false. One more test should apply a filter while recommendations load, then clear it, and expect the root loading indicator to go off and come back if the load is still running.

@@ -4,8 +4,10 @@
  * hosting activity's extras, starts the recommended-batches load, attaches the Epoxy controller,
  * posts an all-empty filter triple and then observes filter changes. Each filter emission either
  * resets the controller back to the recommended list or requests filtered batches and observes the
- * paged network status. That status drives the controller's loading and end-of-list flags, the
- * empty state view and an error bottom sheet. Screen-loaded tracking fires once the list has been
+ * paged network status. Recommended and paged states are each turned into a ListDisplay, and only
+ * the one matching the current filters is applied to the loading flags, the end-of-list flag, the
+ * list and the empty state view. Paged errors also open a bottom sheet. The status of an earlier
+ * filter choice is no longer observed. Screen-loaded tracking fires once the list has been
  * laid out after data arrives.
  */
 package com.quadator.browse.batchenrolment
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
 import com.quadator.browse.R
 import com.quadator.browse.data.remote.BatchCourseData
 import com.quadator.browse.data.remote.BrowseCourseResult
@@ -66,10 +69,39 @@
         const val NO_FILTER_VALUE : Int = 0
     }
 
+    /**
+     * Everything the list area shows at one moment. The defaults describe a plain, usable list, so
+     * a state only names what differs and nothing from an earlier state is left on screen.
+     */
+    private data class ListDisplay(
+        /** The loading indicator of the root view. */
+        val screenLoading: Boolean = false,
+        /** False makes the list invisible and disabled. */
+        val listUsable: Boolean = true,
+        /** Shows the no-results message. */
+        val emptyStateVisible: Boolean = false,
+        /** Passed to the controller as isLoading. */
+        val loadingMore: Boolean = false,
+        /** Passed to the controller as noMorePage. */
+        val endReached: Boolean = false
+    )
+
     var binding: FragmentBrowseBatchEnrolmentBinding? = null
     private var args: BatchEnrolmentFragmentArgs? = null
     private var appliedFilters : MutableList<Filter> = mutableListOf()
     var batchCount : Int = 0
+
+    /** True while any filter is set; decides which of the two displays below is rendered. */
+    private var isFiltered : Boolean = false
+    private var recommendedDisplay : ListDisplay = ListDisplay()
+    private var filteredDisplay : ListDisplay = ListDisplay()
+
+    /**
+     * The paged status being observed. It is kept here because the view model may already hold the
+     * status of the next request when this one has to be detached.
+     */
+    private var observedStatus : LiveData<*>? = null
+
     @Inject
     internal lateinit var enrolmentViewModel: BatchEnrolmentViewModel
     @Inject
@@ -110,6 +142,8 @@
         binding?.recyclerView?.setController(controller)
         controller.showCTAOnCard = true
         controller.showEndModel = true
+        // Fields outlive the view, so a view that is created again also starts unfiltered.
+        isFiltered = false
         // The controller starts without filtered batches, so the recommended block set by
         // startObservingHomeList is what it shows.
         controller.resetBatches()
@@ -125,14 +159,17 @@
 
     fun observeFilters() {
         batchesViewModel.filterLiveData.observe(viewLifecycleOwner) {
-            // Undoes invisibleAndDisable from the EmptyData branch, so every new filter choice
-            // makes the list usable again.
-            binding?.recyclerView?.apply { show(); isEnabled = true }
+            // A late status of the previous request must not reach the screen any more.
+            stopObservingList()
             // The triple holds (status value, time value, educator uids). For example, (0, 0, [])
-            // hides the empty state and resets to recommendations, while (1, 0, []) or (0, 0, [x])
-            // fetches filtered batches.
-            if (it.first == NO_FILTER_VALUE && it.second == NO_FILTER_VALUE && it.third.isEmpty()) {
-                binding?.emptyStateView?.hide()
+            // goes back to recommendations, while (1, 0, []) or (0, 0, [x]) fetches filtered
+            // batches.
+            isFiltered = it.first != NO_FILTER_VALUE || it.second != NO_FILTER_VALUE || it.third.isNotEmpty()
+            // Every filtered request starts from a clean display, so the empty state or hidden
+            // list of the previous choice is gone before the first status arrives.
+            filteredDisplay = ListDisplay()
+            renderList()
+            if (!isFiltered) {
                 controller.resetBatches()
             } else {
                 batchesViewModel.getBatches(
@@ -147,7 +184,7 @@
                     binding?.recyclerView?.doOnLayout { trackScreenAsLoaded() }
                 }
                 // networkStatus is nullable; when it is null, no paged state is observed and the
-                // controller flags are left unchanged.
+                // clean display rendered above stays.
                 startObservingList()
             }
         }
@@ -170,8 +207,7 @@
         enrolmentViewModel.mutableRecommendedLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiState.Loading -> {
-                    binding?.root?.loading = true
-                    controller.isLoading = true
+                    recommendedDisplay = ListDisplay(screenLoading = true, loadingMore = true)
                 }
                 is ApiState.Success -> {
                     val fragment = this
@@ -204,7 +240,7 @@
                         }
                     }
 
-                    binding?.root?.loading = false
+                    recommendedDisplay = ListDisplay()
                     // All recommended results go into a single block labelled with the for_you
                     // string.
                     controller.homeBatches = (
@@ -219,51 +255,46 @@
                     )
                 }
                 is ApiState.Error -> {
-                    // Only the root loading indicator is cleared here; no error UI is shown for
-                    // the recommended list.
-                    binding?.root?.loading = false
+                    // Only the loading flags are cleared here; no error UI is shown for the
+                    // recommended list.
+                    recommendedDisplay = ListDisplay()
                 }
             }
+            // While a filter is set, this applies the filtered display again, so recommendations
+            // that arrive late do not disturb it.
+            renderList()
         }
     }
 
     fun startObservingList() {
-        batchesViewModel.networkStatus?.observe(viewLifecycleOwner) {
-            // NextPageLoading is the only state that sets isLoading to true, and NoMorePage is the
-            // only one that sets noMorePage to true.
-            when {
-                it == ApiStatePaged.FirstPageLoading -> {
-                    controller.isLoading = false
-                    controller.noMorePage = false
-                }
-                it == ApiStatePaged.NextPageLoading -> {
-                    controller.isLoading = true
-                    controller.noMorePage = false
-                }
-                it == ApiStatePaged.NoMorePage -> {
-                    binding?.emptyStateView?.hide()
-                    controller.isLoading = false
-                    controller.noMorePage = true
-                }
-                it == ApiStatePaged.Success -> {
-                    binding?.emptyStateView?.hide()
-                    controller.isLoading = false
-                    controller.noMorePage = false
-                }
-                it is ApiStatePaged.Error -> {
-                    controller.isLoading = false
-                    showError(it.error)
-                }
-                // The list is hidden and disabled without showing the empty state view; only
-                // EmptyDataFilter shows the no-results message.
-                it == ApiStatePaged.EmptyData -> {
-                    binding?.recyclerView?.invisibleAndDisable()
-                    controller.isLoading = false
-                }
-                it == ApiStatePaged.EmptyDataFilter -> {
-                    controller.isLoading = false
-                    handleEmptyState()
-                }
+        stopObservingList()
+        val status = batchesViewModel.networkStatus ?: return
+        observedStatus = status
+        status.observe(viewLifecycleOwner) {
+            // NextPageLoading is the only state that sets loadingMore, and NoMorePage is the only
+            // one that sets endReached.
+            filteredDisplay = when {
+                it == ApiStatePaged.FirstPageLoading -> ListDisplay()
+                it == ApiStatePaged.NextPageLoading -> ListDisplay(loadingMore = true)
+                it == ApiStatePaged.NoMorePage -> ListDisplay(endReached = true)
+                it == ApiStatePaged.Success -> ListDisplay()
+                // The remaining states keep the end flag as it was.
+                it is ApiStatePaged.Error -> filteredDisplay.copy(loadingMore = false)
+                // Both empty states show the no-results message; EmptyData also hides the list.
+                it == ApiStatePaged.EmptyData -> filteredDisplay.copy(
+                    listUsable = false,
+                    emptyStateVisible = true,
+                    loadingMore = false
+                )
+                it == ApiStatePaged.EmptyDataFilter -> filteredDisplay.copy(
+                    emptyStateVisible = true,
+                    loadingMore = false
+                )
+                else -> filteredDisplay
+            }
+            renderList()
+            if (it is ApiStatePaged.Error) {
+                showError(it.error)
             }
         }
     }
@@ -290,6 +321,32 @@
         ) { }
     }
 
+    private fun stopObservingList() {
+        observedStatus?.removeObservers(viewLifecycleOwner)
+        observedStatus = null
+    }
+
+    /** Applies the display that belongs to the current filter choice, and all of its fields. */
+    private fun renderList() {
+        val display = if (isFiltered) filteredDisplay else recommendedDisplay
+        binding?.root?.loading = display.screenLoading
+        binding?.recyclerView?.apply {
+            if (display.listUsable) {
+                show()
+                isEnabled = true
+            } else {
+                invisibleAndDisable()
+            }
+        }
+        if (display.emptyStateVisible) {
+            handleEmptyState()
+        } else {
+            binding?.emptyStateView?.hide()
+        }
+        controller.isLoading = display.loadingMore
+        controller.noMorePage = display.endReached
+    }
+
     fun handleEmptyState() {
         binding?.emptyStateView?.apply {
             show()
